Misusing the reset-detail binding produces unhelpful crashes. Binding a view whose root or children have the wrong type ends in a bare ClassCastException that names no view. Asking to attach without a parent fails with a NullPointerException, and only after the layout has already been inflated. Each of these cases should fail early, with a message that says which view or argument is wrong and what was expected.

Today `bind` looks up `fragment_container` and `head_view` and casts each result straight to `FrameLayout` and `HeadView`. Only at the return does it cast the root to `RelativeLayout`. If a view with the right id but the wrong class is found, the cast throws a ClassCastException that names only the two classes, not the id. The comment at the return already admits that a non-RelativeLayout root throws ClassCastException there. In `inflate`, the comment says `parent` must be non-null when `attachToParent` is true, but nothing enforces it. A null parent inflates the whole layout and then dies at `parent.addView(root)` with a plain NullPointerException.

The order of checks in `bind` makes the root case worse. The library lookup probably returns null for any root that is not a ViewGroup. A plain `View` passed as root would therefore break out of the labelled block and be reported as "Missing required view with ID: …/fragment_container". That blames a child for what is really a root problem. Checking that `rootView` is a `RelativeLayout` before any lookup gives the right diagnosis. It also makes the final cast safe.

For the children, I fetch each one as a plain `View`. Null still breaks to `missingId`, so the existing NullPointerException and its message stay exactly as they are for absent views. A view of the wrong class now throws an IllegalStateException that uses `getResourceName(id)`, the same way the missing-view path does, and names the expected and actual classes. A wrong class is a mismatch between the layout and the binding, not a bad argument, which is why I use IllegalStateException there. For the root and for the null parent, the caller handed in the wrong thing, so IllegalArgumentException fits.

I considered a small private helper to build the wrong-type message. With only two children, inlining keeps the change inside `bind` and keeps the file's straight-line style. The local names `fragmentContainer` and `headView` keep their types, so the constructor call is unchanged. The comment above the return has to change, because the ClassCastException it describes can no longer happen. The `inflate` comment also has to say that the requirement is now checked up front.

Two examples. Calling `bind` with a `TextView` root currently yields a NullPointerException ending in "id/fragment_container". With the change it yields an IllegalArgumentException reading "Root view must be a RelativeLayout but was android.widget.TextView". If `fragment_container` is a `LinearLayout`, today's result is a ClassCastException. Afterwards it is an IllegalStateException naming the full resource name of `fragment_container`, saying it "must be a FrameLayout but was android.widget.LinearLayout". `inflate(inflater, null, true)` now throws IllegalArgumentException before inflating anything. `inflate(inflater, null, false)` and well-formed layouts behave as before. Tests should cover each of these cases, plus an unchanged missing `head_view` message.

@@ -55,8 +55,12 @@
   @NonNull
   public static ResetDetailBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // When attachToParent is true, parent must be non-null. Inflating with attachToRoot false
-    // returns the layout root, which bind casts and keeps.
+    // When attachToParent is true, parent must be non-null; this is checked before inflating so
+    // the layout is not built for nothing. Inflating with attachToRoot false returns the layout
+    // root, which bind casts and keeps.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_reset_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,23 +70,40 @@
 
   @NonNull
   public static ResetDetailBinding2 bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong type is reported as such rather than as
+    // a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Assigned before each lookup so that, after a break, it names the missing view.
     int id;
     missingId: {
       id = R.id.fragment_container;
-      FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fragment_container);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      if (!(fragmentContainerView instanceof FrameLayout)) {
+        throw new IllegalStateException("View with ID: "
+            + rootView.getResources().getResourceName(id)
+            + " must be a FrameLayout but was " + fragmentContainerView.getClass().getName());
+      }
+      FrameLayout fragmentContainer = (FrameLayout) fragmentContainerView;
 
       id = R.id.head_view;
-      HeadView headView = (HeadView) ViewBindings.findChildViewById(rootView, R.id.head_view);
-      if (headView == null) {
+      View headViewView = ViewBindings.findChildViewById(rootView, R.id.head_view);
+      if (headViewView == null) {
         break missingId;
       }
+      if (!(headViewView instanceof HeadView)) {
+        throw new IllegalStateException("View with ID: "
+            + rootView.getResources().getResourceName(id)
+            + " must be a HeadView but was " + headViewView.getClass().getName());
+      }
+      HeadView headView = (HeadView) headViewView;
 
-      // Reached only when both views exist; a root that is not a RelativeLayout throws
-      // ClassCastException here.
+      // Reached only when the root and both views exist with the expected types.
       return new ResetDetailBinding2((RelativeLayout) rootView, fragmentContainer, headView);
     }
     // getResourceName turns the recorded id into a package:type/entry name; a missing
